The end card's auto-close countdown keeps running while the host screen is in the background, so a card can close, and be reported as complete, without the user seeing it. Give hosts `pauseEndCard()` and `resumeEndCard()`. While paused, the countdown must stand still, and on resume it must carry on with the time it had left. A card asked for or becoming ready during a pause must not be rendered or reported until resume. Showing a card again must restart a single countdown, not leave two running. Hosts that never pause otherwise see today's behaviour.

The end card closes itself through a `CountDownTimer` that `showEndCard` starts straight after reporting `onRender`. Once started, that timer is only ever stopped by `onClosed`, the path where the helper itself closes the card. The host has no means of saying that the card is out of sight for a while, so the countdown treats time in the background exactly like time on screen.

That matters because a timed close is reported as `onComplete` followed by `onClose`. If the user taps the card, goes to a browser and returns after a few seconds, the container has been emptied and the listener has been told the card ran its course. The completion signal then says something untrue, and the user comes back to a blank area.

With the default delay of 5, the present timer runs for 5000 ms. Suppose the host goes to the background 2000 ms after the show and returns 10000 ms later. Today the timer finishes at 5000 ms, in the middle of the absence. Under the new lines, a pause at 2000 ms records about 3000 ms left, the resume at 12000 ms starts a timer for that remainder, and the card closes at about 15000 ms, having been given its full five seconds in front of the user.

`CountDownTimer` has no pause of its own; it can only be cancelled and replaced. So the remaining time has to be kept here. I could take it from `onTick`, which receives the milliseconds left and is ignored at present, but ticks come once per 1000 ms, so the figure could be nearly a second stale. Storing the end time when the timer starts and subtracting the clock at the moment of the pause is exact enough and leaves the tick handler empty. I use `SystemClock.elapsedRealtime()` because it is monotonic and is not moved by changes to the wall clock.

The pause must be something the host calls. The renderer holds a plain `Context`, and nothing guarantees that it is an activity, so watching lifecycle events from here would work for some callers and silently do nothing for others. The instream controller already holds the renderer and calls `showEndCard(adContainer)` on it, so two more methods on the same object fit that relationship. That controller still has to forward its own pause and resume before users feel the benefit.

I also leave the listener interface alone. The controller implements `VmaxEndcardListener` as an anonymous object, so a new required method there would stop it compiling. The host is the one that initiates the pause, and it does not need to be told about it.

Stopping the countdown is only half of the need. If the helper finishes preparing while the host is in the background, `onPrepared` replays an earlier show, which would render, report `onRender` and fire the creative-view URLs for a card nobody can see. A direct `showEndCard` during a pause has the same trouble. Both go through `showEndCard`, so one check there covers them: when the card is ready, the container is present and the renderer is paused, the request is noted and the method returns before the helper is touched.

It is tempting to reuse `shouldShowEndcard` for that note, but it means something else. It records a show made before the helper was ready, and `showEndCard` does not clear it when it renders. If resume trusted it, every later resume would render the same card again. Clearing it on render would alter what a second `onPrepared` does. A separate `isShowHeld`, set only during a pause and cleared on resume, avoids both problems.

Resume therefore has two cases. A held show wins and goes through `showEndCard` with the stored container, which gives it a full delay, since the user has not seen it yet. Otherwise a held countdown restarts with its remainder. If a card was already up, was paused, and was then shown again during the pause, the new show replaces the old remainder, which is what a fresh show ought to mean. If the stored container has since become null, the replayed show does nothing, as a null container does today.

Repeated shows expose another weakness. `startEndCardCloseTimer` overwrites `mVideoFetchTimer` without cancelling what was there. Two shows at 0 ms and 2000 ms with the default delay leave timers finishing at 5000 ms and 7000 ms, and only the second can be reached through the field. A pause would stop that one and let the first close the card anyway, so the pause cannot be trusted while this remains. Cancelling the previous timer before starting another leaves a single finish at 7000 ms. A host that shows twice will notice this even if it never pauses, so it belongs in the request.

There are small ordering traps around the timer. With zero milliseconds left, `CountDownTimer.start()` calls `onFinish` before it returns. If the field were assigned from the result of `start()`, a finished timer would be stored as though it were running, and a later pause and resume could produce a second close. So I assign the field first and start afterwards, and `onFinish` clears the field before anything else, which also keeps it from wiping a timer that a listener might start by showing again.

A listener may also call `pauseEndCard()` from inside `onRender`, which comes just before the timer is started. At that point there is no timer to stop, so the start itself has to respect the pause: it stores the full duration as held and returns. The opposite edge is a pause that lands just after the end time but before the finish is delivered. The subtraction goes negative there, so I clamp it to zero, and the card closes as soon as the host resumes.

The close from the helper needs to forget anything that is waiting. If `onClosed` arrives during a pause, cancelling a timer is not enough, because the timer is already gone and only the remainder is held. Without more care, resume would restart it and report `onComplete` and a second `onClose`. Cancelling therefore drops the held countdown as well, and `onClosed` also discards a held show. Both methods ignore repeated calls, so a second pause cannot overwrite the remainder and a resume without a pause changes nothing.

A test should pin the five-second example with a controlled clock: no completion during the pause, and exactly one `onComplete` and `onClose` after the remaining 3000 ms. It should also cover `onPrepared` during a pause with a show pending, checking that `onRender` comes only on resume and only once across two pause and resume cycles. Further cases are a helper close while paused followed by a resume, a pause made from `onRender`, and two shows in a row giving one timed close. A plain show with no pause should still close after the configured delay.

@@ -5,11 +5,14 @@
  * listener's onReady is called. Showing renders into the container, reports onRender, starts the
  * close timer and fires the creative-view URLs. A timed close reports onComplete then onClose,
  * while a close from the helper reports onSkip then onClose.
+ * The host can pause the end card while it is out of sight. The close countdown then stands still,
+ * and a show that falls into the pause waits until the host resumes.
  */
 package com.dorvero.ng.videohelper.videoAdHelper.internal;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.dorvero.ng.enums.VmaxHttpMethod;
@@ -34,6 +37,10 @@
     private int closeDelay;
     private ViewGroup endcardContainer;
     private VmaxEndcardListener endcardListener;
+    /**
+     * The running close countdown. It is null when no countdown runs, which includes the time a
+     * countdown is held by a pause.
+     */
     private CountDownTimer mVideoFetchTimer;
     private VmaxAdHelper vmaxDisplayAdHelper;
     /**
@@ -42,6 +49,22 @@
      */
     private boolean shouldShowEndcard;
     private boolean isEndCardReady;
+    private boolean isPaused;
+    /**
+     * Set when a ready card is asked for during a pause, so that resumeEndCard can show it. This is
+     * kept apart from shouldShowEndcard, which stays set after the card has been shown.
+     */
+    private boolean isShowHeld;
+    /**
+     * Set when a pause interrupts the close countdown. closeRemainingMillis is only meaningful
+     * while this is set.
+     */
+    private boolean isCloseTimerHeld;
+    private long closeRemainingMillis;
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown is due to finish.
+     */
+    private long closeTimerEndTime;
 
     public interface VmaxEndcardListener {
         public void onClose();
@@ -91,21 +114,66 @@
     }
 
     /**
+     * To be called when the end card goes out of sight, for example when the host screen is paused.
+     * The close countdown stops with the time it has left, and no card is rendered until
+     * resumeEndCard is called. Calling this again during a pause has no effect.
+     */
+    public final void pauseEndCard() {
+        if (this.isPaused) {
+            return;
+        }
+        this.isPaused = true;
+        if (this.mVideoFetchTimer != null) {
+            long millisLeft = this.closeTimerEndTime - SystemClock.elapsedRealtime();
+            cancelEndCardCloseTimer();
+            // The end time may have passed without onFinish having been delivered yet. The card is
+            // then closed as soon as the host resumes.
+            holdEndCardCloseTimer(Math.max(0L, millisLeft));
+        }
+    }
+
+    /**
+     * Ends a pause. A show that was held is carried out now with the full close delay. Otherwise
+     * an interrupted countdown goes on with the time it had left. Without a preceding pauseEndCard
+     * this has no effect.
+     */
+    public final void resumeEndCard() {
+        if (!this.isPaused) {
+            return;
+        }
+        this.isPaused = false;
+        boolean wasCloseTimerHeld = this.isCloseTimerHeld;
+        this.isCloseTimerHeld = false;
+        if (this.isShowHeld) {
+            this.isShowHeld = false;
+            showEndCard(this.endcardContainer);
+        } else if (wasCloseTimerHeld) {
+            startEndCardCloseTimer(this.closeRemainingMillis);
+        }
+    }
+
+    /**
      * Requires setEndCardListener and setEndCardCreativeViewUrls to have been called first, since
      * both values are used here without a null check. If the card is ready but the container is
-     * null, nothing happens, yet the stored container is replaced by null.
+     * null, nothing happens, yet the stored container is replaced by null. During a pause a ready
+     * card is not rendered or reported; resumeEndCard shows it. Showing a card again restarts the
+     * close countdown.
      */
     public final void showEndCard(ViewGroup viewGroup) {
         this.endcardContainer = viewGroup;
         if (this.isEndCardReady) {
             if (viewGroup != null) {
+                if (this.isPaused) {
+                    this.isShowHeld = true;
+                    return;
+                }
                 VmaxAdHelper vmaxAdHelper = this.vmaxDisplayAdHelper;
                 if (vmaxAdHelper != null) {
                     vmaxAdHelper.show(viewGroup, -1);
                 }
                 VmaxEndcardListener vmaxEndcardListener = this.endcardListener;
                 vmaxEndcardListener.onRender();
-                startEndCardCloseTimer();
+                startEndCardCloseTimer((long) (this.closeDelay * 1000));
                 fireCreativeViewUrl();
             }
         } else {
@@ -127,10 +195,36 @@
         }
     }
 
-    private final void startEndCardCloseTimer() {
-        // With the default delay of 5, the timer runs for 5000 ms with 1000 ms ticks. The ticks
-        // are ignored, and only onFinish acts.
-        this.mVideoFetchTimer = new CountDownTimer(((long) (this.closeDelay * 1000)), 1000L) {
+    /**
+     * Stops the running countdown and forgets one that is held by a pause, so that neither can
+     * close the card later.
+     */
+    private final void cancelEndCardCloseTimer() {
+        CountDownTimer countDownTimer = this.mVideoFetchTimer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            this.mVideoFetchTimer = null;
+        }
+        this.isCloseTimerHeld = false;
+    }
+
+    private final void holdEndCardCloseTimer(long millisLeft) {
+        this.closeRemainingMillis = millisLeft;
+        this.isCloseTimerHeld = true;
+    }
+
+    private final void startEndCardCloseTimer(long millisLeft) {
+        // Only one countdown may exist, since a pause can only stop the one held in the field.
+        cancelEndCardCloseTimer();
+        if (this.isPaused) {
+            // The listener may pause from within onRender, before there is a timer to stop.
+            holdEndCardCloseTimer(millisLeft);
+            return;
+        }
+        this.closeTimerEndTime = SystemClock.elapsedRealtime() + millisLeft;
+        // With the default delay of 5, a fresh timer runs for 5000 ms with 1000 ms ticks. The
+        // ticks are ignored, and only onFinish acts.
+        CountDownTimer closeTimer = new CountDownTimer(millisLeft, 1000L) {
 
             @Override // android.os.CountDownTimer
             public void onTick(long j) {
@@ -138,6 +232,8 @@
 
             @Override // android.os.CountDownTimer
             public void onFinish() {
+                // Cleared first, so that a pause after this point finds no countdown to hold.
+                VmaxEndCardRenderer.this.mVideoFetchTimer = null;
                 // Any exception while clearing the container or calling the listener is swallowed,
                 // so a failure at the end of the timer cannot escape the callback.
                 try {
@@ -155,12 +251,16 @@
                 } catch (Exception unused) {
                 }
             }
-        }.start();
-    }
-
-    /**
-     * The ready flag is set before the replay, so the showEndCard call below takes the render
-     * branch and does not defer again.
+        };
+        // The field is set before the start, because a timer with no time left calls onFinish from
+        // within start.
+        this.mVideoFetchTimer = closeTimer;
+        closeTimer.start();
+    }
+
+    /**
+     * The ready flag is set before the replay, so the showEndCard call below does not wait for
+     * another onPrepared. It renders at once, or on resumeEndCard when the host has paused.
      */
     public void onPrepared() {
         this.isEndCardReady = true;
@@ -192,12 +292,11 @@
     /**
      * This is the close path that does not come from the timer. Cancelling the timer keeps a later
      * onFinish from clearing the container again or reporting onComplete and a second onClose.
+     * Whatever a pause holds is dropped too, so a later resume does not bring the card back.
      */
     public void onClosed() {
-        CountDownTimer countDownTimer = this.mVideoFetchTimer;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelEndCardCloseTimer();
+        this.isShowHeld = false;
         ViewGroup viewGroup = this.endcardContainer;
         if (viewGroup != null) {
             viewGroup.removeAllViews();
